A bound device in the device row shows only its remote image. While that image is loading, when the device model has no image address, or when the download fails, the round icon slot stays empty, and the row looks broken even though the name is shown. The local type icons already in the app are a natural stand-in. A bound device should show the icon for its type until its own picture arrives, and keep showing it if the picture never comes. Unbound devices should still show exactly the icons they show today.

Today the bound branch of onBindViewHolder sets the device name and hands item.getListImage() straight to Glide, with a CircleCrop transform and a dp_70 by dp_70 override. No placeholder and no error image are set. If getListImage() returns null, Glide has nothing to fall back to and the ImageView stays blank. The same happens while the request is still in flight and when the load fails, for example on a bad address or with no network. The unbound branch, by contrast, always has something to draw: it switches on item.getDtype() and picks a local mipmap for RFI_TYPE, MR_TYPE, BH_TYPE or HD_TYPE, defaulting to djm_rf_un_icon.

The gap is simply that the bound path never reuses that type-to-icon mapping. The fix is to compute the same icon for bound devices and pass it to RequestOptions as both the placeholder and the error drawable. RequestOptions.placeholder(int) and error(int) chain onto the existing bitmapTransform(...).override(...) call, so the request keeps its current shape. When the model is null, Glide shows the error drawable because no fallback is set, so one icon covers all three cases: loading, missing and failed.

Two things would need that mapping, so I lift the switch out of onBindViewHolder into a small private method that takes a type code and returns a resource id. The unbound branch then calls it in place of the inline switch, and the bound branch calls it to get its stand-in icon. I considered duplicating the switch in the bound branch, but the file already keeps the four type codes as constants precisely so they are compared in one consistent way. Two copies of the icon table would drift the first time a new device type is added.

Moving the switch raises the null question. The inline switch has a comment warning that a null type throws NullPointerException, and today that only matters for unbound devices. A bound device with a null type currently binds fine and only fails to navigate on tap, because the click handler compares with RFI_TYPE.equals. If the bound branch now called a switch on a null String, those rows would start crashing. So the helper returns djm_rf_un_icon for null, the same as the existing default. The one visible side effect is that an unbound device with a null type now shows the RF icon instead of throwing, which matches the fallback comment's intent. The old comments about the never-used starting value and the non-null requirement no longer apply and go away. The fallback example moves onto the helper and is extended to mention null.

I also update the class comment. It says a bound device shows its own name and remote image, and it should now say that the type icon stands in while loading and when the image is missing or fails.

For example, take a bound device of type "HBE2-XB" whose listImage is null. Today the row shows its name over an empty circle. With the change, Glide gets a null model, uses the error drawable, and the row shows djm_bh_un_icon. Now take a bound "GH11-1" hair dryer with a valid address. ic_hair_drier_false shows briefly and is then replaced by the circle-cropped remote picture at dp_70 square, the same end state as today. An unbound "HBR1-1" still shows djm_potent_rf_un_icon, and an unbound "XYZ" still shows djm_rf_un_icon.

One caveat is that Glide does not run placeholder and error drawables through the bitmap transform. The stand-in icon is drawn as the raw mipmap scaled by the ImageView, not circle-cropped. The unbound icons are circle-cropped as loaded resources, so the placeholder may look slightly different from an unbound row. That is acceptable for a transient or fallback state. Wrapping the fallback in a second transformed request would rely on newer Glide request-builder APIs that the file does not use yet.

Nothing else changes: the click handling, setData, setSelPosition, the listener interface and the extras are untouched. A test should cover three things. The helper should map each of the four codes to its icon and map null and an unknown code to djm_rf_un_icon. A bound item with a null listImage should end up displaying its type icon. An unbound item's icon should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's devices as a row of round icons with names, from a list of device models. A
- * bound device shows its own name and remote image. An unbound one shows its type name and a local
- * icon picked by its type code. Tapping a bound device opens a control screen picked by the same
+ * bound device shows its own name and remote image, with the local icon for its type standing in
+ * while the image loads and when it is missing or fails to load. An unbound one shows its type name
+ * and a local icon picked by its type code. Tapping a bound device opens a control screen picked by the same
  * type code, passing the device number and type as extras. Tapping an unbound device opens the
  * add-device screen through the owning fragment. setData replaces the whole list and redraws every
  * row.
@@ -90,38 +91,18 @@
         if(item.isBound()){
             viewHolder.tvDeviceName.setText(item.getDname());
             // The remote image is circle-cropped and scaled to a dp_70 by dp_70 square, the same
-            // as the local icons below.
+            // as the local icons below. The local type icon stands in while it loads, and stays
+            // when the image address is missing or the load fails.
+            int typeIcon = getTypeIcon(item.getDtype());
             Glide.with(mContext)
                     .load(item.getListImage())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).override(mContext.getResources().getDimensionPixelSize(R.dimen.dp_70), mContext.getResources().getDimensionPixelSize(R.dimen.dp_70)))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).override(mContext.getResources().getDimensionPixelSize(R.dimen.dp_70), mContext.getResources().getDimensionPixelSize(R.dimen.dp_70))
+                            .placeholder(typeIcon)
+                            .error(typeIcon))
                     .into(viewHolder.ivDevice);
         }else{
             viewHolder.tvDeviceName.setText(item.getDtypename());
-            // Every branch of the switch assigns resId, so this starting value is never the one
-            // used.
-            int resId = R.mipmap.djm_rf_un_icon;
-            String deviceType = item.getDtype();
-            // The type must not be null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (deviceType){
-                case RFI_TYPE:
-                    resId = R.mipmap.djm_rf_un_icon;;
-                    break;
-                case MR_TYPE:
-                    resId = R.mipmap.djm_potent_rf_un_icon;;
-                    break;
-                case BH_TYPE:
-                    resId = R.mipmap.djm_bh_un_icon;;
-                    break;
-                case HD_TYPE:
-                    resId = R.mipmap.ic_hair_drier_false;;
-                    break;
-                // Any unknown type code falls back to the RF icon, for example a code of "XYZ"
-                // shows djm_rf_un_icon.
-                default:
-                    resId = R.mipmap.djm_rf_un_icon;
-                    break;
-            }
+            int resId = getTypeIcon(item.getDtype());
             Glide.with(mContext)
                     .load(resId)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()).override(mContext.getResources().getDimensionPixelSize(R.dimen.dp_70), mContext.getResources().getDimensionPixelSize(R.dimen.dp_70)))
@@ -169,6 +150,28 @@
     }
 
     /**
+     * Picks the local icon for a type code. Any unknown or missing code falls back to the RF icon,
+     * for example a code of "XYZ" or null shows djm_rf_un_icon.
+     */
+    private int getTypeIcon(String deviceType){
+        if(deviceType == null){
+            return R.mipmap.djm_rf_un_icon;
+        }
+        switch (deviceType){
+            case RFI_TYPE:
+                return R.mipmap.djm_rf_un_icon;
+            case MR_TYPE:
+                return R.mipmap.djm_potent_rf_un_icon;
+            case BH_TYPE:
+                return R.mipmap.djm_bh_un_icon;
+            case HD_TYPE:
+                return R.mipmap.ic_hair_drier_false;
+            default:
+                return R.mipmap.djm_rf_un_icon;
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
      * up on the next redraw.
      */
